The challenge history screen only accepts a role filter or a reload while its views exist. The dashboard creates the fragment and then calls `updateFilters` and `reload` on it. If either call arrives too early, it hits a presenter or list that is not there yet and crashes. Loading, empty and refresh reports that arrive between two views are lost as well.

Both calls should be safe at any time. Without a view, the latest filter and a single reload should wait for the next one, with that reload taking the place of the usual first-page load. A rebuilt view should show the last reported loading and empty state.

The fragment has two kinds of traffic, and both assume that the views exist. Outside callers push work in through `reload` and `updateFilters`. The presenter pushes status back through `showLoading`, `hideLoading`, `showEmptyView`, `hideEmptyView` and `reloadList`. The presenter is built in `onCreate` and the views are bound in `onCreateView`, so for part of the fragment's life one or both are missing.

The incoming side is the more serious one. `updateFilters` calls `presenter.applyFilter(newFilter)` directly, and `reload` starts with `rvChallenges.setNextLoadThreshold(0)`. The dashboard gets its instance from `newInstance()` and calls both methods on it. A fragment that has only been constructed has a null `presenter` and a null `rvChallenges`, because the fragment manager runs the lifecycle steps later.

Take a concrete case: the dashboard constructs the fragment and at once passes a map in which one role is `false`. Under the present lines `presenter` is null, so the call throws a `NullPointerException` and the filter is gone. Under the new lines `viewReady` is `false`, so a copy of the map goes into `heldFilter` and the call returns. When `onViewCreated` runs, the first page is requested and then that same map, with the role still `false`, reaches `applyFilter`.

I could simply ignore calls that come too early, but that swaps a crash for a wrong screen: the user picks a role and the history shows everything. I could also make the dashboard wait until the fragment is ready, but then each caller has to know this fragment's lifecycle. The fragment is the one place that knows when its list can take work, so it should hold the request itself.

The condition I want is whether a usable view exists, not whether `presenter` is null. Between `onCreate` and `onViewCreated` the presenter is there but the views are not. A filter passed on at that point probably starts a load, and the resulting `showLoading` would call `loadingView.post` on a null field. So I keep one flag, `viewReady`, set once the list is set up and cleared in `onDestroyView`, and every path asks that same question.

What to hold needs some thought. A filter arrives as the whole role-to-flag map, so a newer one fully replaces an older one and only the last matters. Reloads carry no data, so several of them amount to one. That makes a single map and a boolean enough, and a queue of actions would only replay work that is already out of date. I copy the map when holding it, because the caller may go on changing its own instance before the view appears. A call that goes straight through still hands over the caller's own map, as it does today.

The replay order matters too. At present `onViewCreated` ends with `presenter.loadPage()`. If a reload is waiting, running `loadPage` and then `resetAndLoad` would ask for data twice in a row, so the held reload takes the place of the plain first load. It goes through `reload()` itself, which means the threshold is also set back to 0. With nothing waiting, `loadPage` runs just as now.

The held filter goes last, after the load has been requested. That is the sequence the presenter already meets when a filter is chosen on a freshly opened screen. Applying it before any load might save a request, but it would rely on `applyFilter` working on a presenter that has loaded nothing, and that would still have to be checked. It also means a held filter is never followed by a held reset, whichever of the two was asked for first.

The outgoing side fails less loudly. Each status method posts to a particular view. Once a view has been detached, `View.post` only stores the runnable until that view is attached again, and a discarded view never is. If a load finishes after the view is destroyed, its `hideLoading` disappears with the old layout, and the next layout starts from its own defaults without knowing what was last reported.

I therefore keep the last reported state in the fragment and treat the views as a rendering of it. `loadingShown` and `emptyShown` are `Boolean` and not `boolean` because there is a third case: nothing has been reported yet. In that case `renderLoadingView` and `renderEmptyView` leave the visibility from the layout alone, so a first opening looks the same as before. As an example, if `showEmptyView` arrives while there is no view, today the old view may swallow it; afterwards `emptyShown` is `true` and the next `onViewCreated` makes `viewEmpty` visible.

These reports need a posting target that outlives the views, and a `Handler` on the main looper provides it. The present use of `View.post` suggests that the presenter may report from other threads, so I keep every report queued and touch the fields only inside the queued runnable. All the fields are then used on the main thread alone and need no locking. Going through one handler also keeps show and hide calls in the order they were posted, which the existing comment promises. A runnable that fires after the fragment is gone finds `viewReady` `false` and touches no view.

`reloadList` gets the same treatment. With a view, `refreshAdapter` calls the presenter as it does now. Without one it sets `refreshPending`, and the refresh runs as soon as the next list has been set up, before any loading starts. An adapter made for the new list probably reads the current data anyway, so this may be redundant, but one extra refresh is cheap and does not depend on how the adapter is built.

One effect is visible to callers. A filter or reload sent after the view is destroyed, while the fragment itself lives on, used to go to the presenter or the old list immediately. Now it waits for the next view. I think that is right, since nobody can see the result in between and the rebuilt screen requests its data then. The header comment also has to change, because it says the callbacks use `View.post` and that reloads and filters are passed straight on.

Tests should pin down the timing. With no view, two `updateFilters` calls followed by view creation should lead to one `applyFilter` carrying the second map, after `loadPage`. Two early `reload` calls should give one `resetAndLoad` and no `loadPage`. Calls made while the view is up should reach the presenter at once. For the status side, the view should be destroyed with loading shown, `hideLoading` reported, and the rebuilt loading view checked to be gone. Observing the presenter calls probably needs a way to substitute the presenter in a test, which would have to be worked out separately.

@@ -2,12 +2,16 @@
  * Shows a paged list of past challenges that can be filtered by role. The presenter is created in
  * onCreate, the views are bound in onCreateView, and onViewCreated attaches the presenter's
  * adapter and loads the first page, so each step depends on the one before. The presenter reports
- * back through the ChallengesHistoryView methods, which queue their UI work with View.post or
- * runOnUiThread. A reload or a new filter is passed to the presenter, which reloads the list.
+ * back through the ChallengesHistoryView methods, which queue their UI work on the main thread.
+ * The loading and empty states it reports are kept here, so a rebuilt view can show them again.
+ * A reload or a new filter is passed to the presenter, which reloads the list. Without a view
+ * these requests are held and carried out once the next view is ready.
  */
 package velvitro.reader.challenge.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,31 @@
      */
     private PublicChallengesPresenter presenter;
 
+    /**
+     * Runs the presenter's reports on the main thread, whether or not there is a view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the list is set up until the view is destroyed. This field and the
+     * ones below are only used on the main thread.
+     */
+    private boolean viewReady;
+
+    /**
+     * Last states reported by the presenter; null until the first report, so that the layout's
+     * own visibility stands.
+     */
+    private Boolean loadingShown;
+    private Boolean emptyShown;
+
+    /**
+     * Requests that came without a view. Only the latest filter counts, as each one is complete.
+     */
+    private HashMap<ChallengeRole, Boolean> heldFilter;
+    private boolean reloadPending;
+    private boolean refreshPending;
+
     public ChallengesHistoryFragment() {
         // Required empty public constructor
     }
@@ -83,9 +112,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // Only the first page is requested here; any later pages are left to the paging list and
-        // the presenter.
-        presenter.loadPage();
+        viewReady = true;
+        renderLoadingView();
+        renderEmptyView();
+        startList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void startList() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAdapter();
+        }
+        if (reloadPending) {
+            // A held reload loads the first page itself, so it replaces the plain load.
+            reloadPending = false;
+            reload();
+        } else {
+            // Only the first page is requested here; any later pages are left to the paging list
+            // and the presenter.
+            presenter.loadPage();
+        }
+        if (heldFilter != null) {
+            // Applied after the load, as when a filter is chosen on a screen just opened.
+            final HashMap<ChallengeRole, Boolean> filter = heldFilter;
+            heldFilter = null;
+            updateFilters(filter);
+        }
     }
 
     private void setupRecyclerView() {
@@ -101,59 +159,72 @@
     }
 
     public void reload() {
+        if (!viewReady) {
+            reloadPending = true;
+            return;
+        }
         // The list's next-load threshold is set back to 0 before the presenter resets and loads
         // again, so paging starts over together with the data.
         rvChallenges.setNextLoadThreshold(0);
         presenter.resetAndLoad();
     }
 
-    private void displayEmptyView() {
-        viewEmpty.setVisibility(View.VISIBLE);
+    private void setEmptyShown(boolean shown) {
+        emptyShown = shown;
+        renderEmptyView();
+    }
+
+    private void renderEmptyView() {
+        if (viewReady && emptyShown != null) {
+            viewEmpty.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Queued with View.post, so the change runs on the main thread after the current message,
-        // and show and hide calls apply in the order they were posted.
-        viewEmpty.post(this::displayEmptyView);
-    }
-
-    private void concealEmptyView() {
-        viewEmpty.setVisibility(View.GONE);
+        // Queued on the main handler, so the change runs on the main thread after the current
+        // message, and show and hide calls apply in the order they were posted.
+        mainHandler.post(() -> setEmptyShown(true));
     }
 
     @Override
     public void hideEmptyView() {
-        viewEmpty.post(this::concealEmptyView);
-    }
-
-    private void displayLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        mainHandler.post(() -> setEmptyShown(false));
+    }
+
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        renderLoadingView();
+    }
+
+    private void renderLoadingView() {
+        if (viewReady && loadingShown != null) {
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
-        loadingView.post(this::displayLoadingView);
-    }
-
-    private void concealLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        mainHandler.post(() -> setLoadingShown(true));
     }
 
     @Override
     public void hideLoading() {
-        loadingView.post(this::concealLoadingView);
+        mainHandler.post(() -> setLoadingShown(false));
     }
 
     private void refreshAdapter() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
         presenter.refreshAdapter();
     }
 
     @Override
     public void reloadList() {
-        // The refresh is queued on the list view and runs on the main thread, not inside the
-        // caller.
-        rvChallenges.post(this::refreshAdapter);
+        // The refresh is queued and runs on the main thread, not inside the caller.
+        mainHandler.post(this::refreshAdapter);
     }
 
     private void presentGenericError() {
@@ -166,9 +237,14 @@
     }
 
     /**
-     * Hands the whole role-to-flag map to the presenter, which applies it to the list.
+     * Hands the whole role-to-flag map to the presenter, which applies it to the list. Without a
+     * view a copy is held until the next one is ready, replacing any filter held before.
      */
     public void updateFilters(HashMap<ChallengeRole, Boolean> newFilter) {
+        if (!viewReady) {
+            heldFilter = new HashMap<>(newFilter);
+            return;
+        }
         presenter.applyFilter(newFilter);
     }
 }
